When a tag is taken out of the selected list with the minus control, it is always appended to the end of the unselected list. The unselected list starts out in the standard tag order. After a few removals and re-additions it turns into a random pile, and users have to hunt for tags they just put back. A tag moved back down should return to its usual place among the standard tags, so the bottom list always reads in the default order. The events posted for the change and the behaviour of the top list stay as they are.

At startup the bottom list is built by taking getDefaultTags() and removing whatever is already selected. Because removeAll keeps the order of the list it works on, the unselected tags first appear in the default order of School, Home, Workplace, Daily, Trip. The comment in initViews promises exactly that. The order does not last. The minus handler in the top adapter calls adapterBottom.addData(postTag), which appends, so every tag that returns lands after everything already there.

Take a selected list of School and Trip. The bottom list starts as Home, Workplace, Daily. If the user taps minus on School, the bottom list today becomes Home, Workplace, Daily, School. If the user then adds Home to the top and removes it again, it becomes Workplace, Daily, School, Home. Nothing about the default ordering survives, even though the initial screen suggested the bottom list is sorted.

What I want is for the bottom list to stay in default order. With the same start, removing School should give School, Home, Workplace, Daily. Removing Trip, whose default rank is last, should still append it, giving Home, Workplace, Daily, Trip. The top list is different. It is user-ordered by dragging, and the plus handler deliberately appends to its end. I leave that alone, and the ChannelAddEvent still carries the tag.

The way to get this is to compute an insertion index instead of appending. BaseQuickAdapter already offers addData(int position, T data), which inserts into the data list and notifies the inserted row with the header count taken into account. So the only new logic is choosing the position. I put that in a small helper next to getDefaultTags. It takes the current bottom data and the tag and returns the index of the first item whose default rank is greater than the tag's rank. If no such item exists, it returns the list size. Since getDefaultTags() builds a fresh list on every call, asking it for ranks is safe and cannot disturb the lists used elsewhere.

I considered the alternative the code itself suggests: after appending, re-sort the whole bottom data list by default rank and call notifyDataSetChanged. That throws away the single-row insert animation and rebinds every row for a change that only ever touches one position. It would also need care around the header offset. Finding one index and inserting there is smaller and keeps the adapter notifications precise.

Strings that are not default tags need a decision. The initViews comment says such selected strings simply stay in the top list. Once a user removes one, though, it goes to the bottom list, and indexOf on the defaults gives -1 for it. I put these at the end. When the tag being inserted has no default rank, the helper returns the list size. When scanning, an existing item with no default rank counts as coming after any default tag, so a default tag is inserted before it. The default tags therefore always form a prefix in default order, followed by any custom strings in the order they were removed. That matches the initial state exactly, since the bottom list never starts with custom strings.

The ChannelRemoveEvent still carries the position the tag had in the top list before removal. It is read from the handler's position argument, which the insertion does not touch, so listeners see the same events as before. updateRecyclerHeight runs after the insert as it does now. The height depends only on the item count, which rises by one either way. The plus handler in the bottom adapter reads getItem(position) and uses getViewByPosition with the header count. Inserting in the middle shifts the later rows, but the adapter notifies the insertion, so later clicks report current positions. That handler needs no change.

Besides the handler and the helper, the class header comment says the minus control simply moves the tag back, and the initViews comment about default order should say the order is now kept after changes too. I update both. The helper takes a List<String>, so java.util.List has to be imported next to ArrayList. adapterBottom.getData() already yields the String items that getItem hands back, so the helper can take it directly.

A test should pin down the insertion index for several shapes of the bottom list. With Home, Workplace, Daily and the tag School, the result is 0. With Home, Daily and the tag Workplace, the result is 1. With Home, Workplace, Daily and the tag Trip, the result is 3, the size. An empty list gives 0 for any tag. A custom string gives the list size. A default tag inserted into Home plus a custom string lands before the custom string when its rank is higher than Home's. A UI-level check should confirm that removing a top tag leaves the bottom list equal to the default list filtered by the unselected tags, and that the ChannelRemoveEvent index is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage the selected post tags with two lists. The top list holds the selected tags
- * and can be reordered by dragging. The bottom list holds the remaining tags. A plus control moves
- * a tag from the bottom list to the end of the top list, and a minus control moves it back. Each
+ * and can be reordered by dragging. The bottom list holds the remaining tags and always keeps the
+ * default tag order. A plus control moves a tag from the bottom list to the end of the top list,
+ * and a minus control moves it back to its default place in the bottom list. Tags that are not
+ * default tags go to the end of the bottom list. Each
  * change is posted on EventBus as a ChannelMoveEvent, ChannelAddEvent or ChannelRemoveEvent. After
  * every transfer, both lists are resized to exactly fit their items, so each list's height tracks
  * its item count.
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeSortActivityNew extends ToolbarActivity {
 
@@ -87,7 +90,7 @@
         ArrayList<String> postTagSortList = getDefaultTags();
         // For example, a selected list of School and Trip leaves Home, Workplace and Daily below,
         // in default order. Selected strings that are not default tags simply stay in the top
-        // list.
+        // list. The minus handler below inserts returning tags so that this order is kept.
         postTagSortList.removeAll(postTagSelectedList);
 
 
@@ -195,7 +198,10 @@
                     updateRecyclerHeight(TypeSortActivityNew.this, mRecyclerView, adapterTop);
 
 
-                    adapterBottom.addData(postTag);
+                    // The tag goes back to its default place, so the bottom list keeps the default
+                    // order instead of collecting returned tags at its end.
+                    int insertIndex = getDefaultInsertIndex(adapterBottom.getData(), postTag);
+                    adapterBottom.addData(insertIndex, postTag);
                     updateRecyclerHeight(TypeSortActivityNew.this, mRecyclerViewBottom, adapterBottom);
 
 
@@ -221,6 +227,30 @@
         postTagList.add(PostTag.Trip.getPostTag());
 
         return postTagList;
+    }
+
+    /**
+     * Finds where a tag belongs in a list kept in default order. The result is the index of the
+     * first item that comes later in getDefaultTags(), or the list size if there is none. Strings
+     * that are not default tags count as coming after every default tag, so they stay at the end
+     * in the order they arrived.
+     */
+    public final int getDefaultInsertIndex(List<String> tagList, String postTag) {
+        ArrayList<String> defaultTags = getDefaultTags();
+
+        int tagRank = defaultTags.indexOf(postTag);
+        if (tagRank < 0) {
+            return tagList.size();
+        }
+
+        for (int i = 0; i < tagList.size(); i++) {
+            int itemRank = defaultTags.indexOf(tagList.get(i));
+            if (itemRank < 0 || itemRank > tagRank) {
+                return i;
+            }
+        }
+
+        return tagList.size();
     }
 
     // Sizes the list to 64dp per item
